The map callout can grow in with a short animation but has no way to leave. Dismissing it makes it vanish abruptly, which looks jarring next to the entrance. Add a matching 200 ms shrink-and-fade exit that leaves the popup hidden, and let a later entrance show it again.

Today `transitionIn` builds an `AnimationSet` with a `ScaleAnimation` from 0 to 1. It pivots at half the width and the full height, so it grows out of the bottom centre. It adds an `AlphaAnimation` from 0 to 1 and runs both for 200 ms. The popup offers nothing for the opposite direction. Whoever holds it, which is probably the station fragment that creates it with `new MapPopupView(mActivity)` and then calls `transitionIn`, can only hide it or drop it at once, with no exit motion.

I will add a public `transitionOut` that mirrors the entrance. It uses the same pivot values, a scale from 1 to 0, an alpha from 1 to 0, and the same 200 ms duration, so the callout collapses back into the point it stands on. When the animation ends, the popup sets itself to `GONE`. Without that, a view animation without fill-after snaps back to full size once it finishes.

I considered removing the view from its parent instead. However, the fragment, or possibly a map component, probably owns where the popup is attached, so detaching it from here could conflict with that owner. Changing visibility stays inside the popup's own job.

Because the exit leaves the view `GONE`, a later `transitionIn` on the same instance would animate an invisible view. So `transitionIn` now calls `setVisibility(VISIBLE)` before starting its animation. For a fresh popup this changes nothing, since a new `LinearLayout` is already visible, so existing callers behave exactly as before. The header comment currently describes only the entrance. I will extend it to say that the entrance makes the popup visible and that the exit hides it afterwards.

For example, a popup showing a station calls `transitionOut`. Today no such call exists and the popup stays on screen. With the new lines it shrinks toward its bottom centre while fading over 200 ms and is then `GONE`. If `transitionIn` is called afterwards, it is visible again and grows in as usual.

A test should check three things. After `transitionOut`'s animation ends, the visibility is `GONE`. After a following `transitionIn`, it is `VISIBLE`. The details click still reports the last station set, because hiding does not touch `mStationCode` or `mListener`.

@@ -2,7 +2,7 @@
  * Builds a vertical callout in code, inflates its layout into itself and fills three text views
  * from a StationCode. The detail action reports the station last passed to setStationCode to the
  * current listener, and does nothing until both are set. transitionIn plays a 200 ms grow-and-fade
- * entrance.
+ * entrance and makes the popup visible; transitionOut plays the matching exit and then hides it.
  */
 package com.raltelin.metro.view;
 
@@ -75,6 +75,36 @@
         set.addAnimation(new AlphaAnimation(0f, 1f));
         // Duration set on the set applies to both the scale and the fade.
         set.setDuration(200);
+        // A previous transitionOut leaves the popup gone; show it again before growing in.
+        setVisibility(VISIBLE);
+        startAnimation(set);
+    }
+
+    /**
+     * Shrinks the popup back into the point it stands on, then hides it.
+     */
+    public void transitionOut() {
+        AnimationSet set = new AnimationSet(true);
+        // Same pivot as transitionIn, run in reverse.
+        set.addAnimation(new ScaleAnimation(1f, 0f, 1f, 0f,
+                Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 1f));
+        set.addAnimation(new AlphaAnimation(1f, 0f));
+        set.setDuration(200);
+        set.setAnimationListener(new Animation.AnimationListener() {
+            @Override
+            public void onAnimationStart(Animation animation) {
+            }
+
+            @Override
+            public void onAnimationEnd(Animation animation) {
+                // Without this the popup would snap back to full size after the last frame.
+                setVisibility(GONE);
+            }
+
+            @Override
+            public void onAnimationRepeat(Animation animation) {
+            }
+        });
         startAnimation(set);
     }
 
